The no-data panel can reappear when a later search comes back empty, but its feedback button still reports the keyword the panel was created with. The feedback should name the search that actually came back empty, so the report describes what the user saw.

Today onFeedbackClick reads KEYWORD_KEY from the arguments, and only newInstance writes that value. onResultStatus handles status 2 by showing the no-data panel and hiding history, but it ignores the keyword it receives. So when the user runs a new search that finds nothing, the panel comes back, and a tap on feedback submits the old creation keyword. It submits nothing at all if that keyword was empty. SearchResultActivity creates the fragment with a starting keyword, so this mismatch is likely after the first re-search.

I want status 2 to record its keyword so the feedback button uses it. I could add a separate field and check it first in onFeedbackClick. Writing the value back into the argument Bundle under KEYWORD_KEY is simpler: onFeedbackClick already reads from there and needs only a corrected comment. The arguments are also kept when the framework re-creates the fragment, so the remembered keyword survives that case, which a plain field would not. The Bundle from getArguments can still be changed after creation. Only a call to setArguments would be a problem, and I don't need one.

Edge cases. A status-2 callback with a null or empty keyword should not wipe out a usable earlier keyword, so I only store non-empty values. I also check getArguments for null before writing to it. Status 3 and other statuses leave the stored keyword alone. That is harmless, because the panel is hidden on success and feedback only matters while it is showing. The comments in onFeedbackClick and onResultStatus both need rewording so they describe the new source of the keyword. A test should create the fragment with keyword "phone", call onResultStatus("xyz", 2), tap feedback, and expect submitFeedback("xyz"). A second test should check that onResultStatus("", 2) keeps "phone".

Two worked examples. Created with "phone", followed by onResultStatus("xyz", 2): the present lines submit "phone", and the new lines submit "xyz". Created with an empty keyword, followed by onResultStatus("abc", 2): today the tap does nothing, and afterwards it submits "abc".

@@ -102,7 +102,8 @@
 
     @OnClick(R.id.search_no_data_feedback)
     public void onFeedbackClick() {
-        // Uses the keyword given at creation, not later input; a null or empty keyword sends no
+        // Uses the keyword of the latest search that came back empty, or the keyword given at
+        // creation when no search has come back empty since; a null or empty keyword sends no
         // feedback.
         String keyword = getArguments().getString(KEYWORD_KEY);
         if (presenter != null && !TextUtils.isEmpty(keyword)) {
@@ -349,10 +350,16 @@
      */
     @Override
     public void onResultStatus(String keyword, int resultStatus) {
-        // Status 2 shows the no-data panel and hides history; status 3 hides the panel and asks
-        // the presenter to reload history; any other status leaves the views unchanged.
+        // Status 2 remembers a non-empty keyword for the feedback button, shows the no-data panel
+        // and hides history; status 3 hides the panel and asks the presenter to reload history;
+        // any other status leaves the views unchanged.
         switch (resultStatus) {
             case 2:
+                //记录无结果的关键字，用于反馈
+                Bundle args = getArguments();
+                if (args != null && !TextUtils.isEmpty(keyword)) {
+                    args.putString(KEYWORD_KEY, keyword);
+                }
                 setNoDataVisible(true);
                 setLocalVisible(false);
                 break;//空数据
